Late records of attendance can only be saved, edited or created from a scheduling one at a time, and each call is a transaction of its own. A professional entering a day's worth of them who hits a failure halfway is left with some stored and some not, and must work out which.

We want all three operations to accept several records in one request, stored completely or not at all, with each record audited as today and the results returned in the order given. A scheduling repeated in the same request must be refused before anything is stored. The single-record operations must keep working as they do.

Every operation here handles exactly one late record. The save passes one input with the user's health unit and a prontuario id, audits the resulting Atendimento and returns it; the edit audits and returns one Atendimento as well, and the scheduling path executes for one agendamentoId. The header comment says as much: records are persisted and audited each in its own transaction.

That boundary is right for one record and wrong for several. Suppose a caller has inputs A, B and C and C fails. With three separate calls and no surrounding transaction, A and B are already committed with their audit entries when C throws, so the user sees an error while two of the three records exist. Sending the same request again would probably store A and B a second time. With the whole lot in one transaction, the failure of C undoes A and B along with their audits, and a retry starts from a clean state.

A caller could open its own transaction and loop, but then every caller has to remember to do it, and the guarantee would live outside the service that owns the save and its audit. I prefer one lot operation beside each single one: salvarRegistrosTardios, editarRegistrosTardios and salvarRegistrosTardiosAgendamentosForaUbs. Each maps over its list and calls the existing single operation, so the prontuario step, the health unit and the audit cannot drift apart between the two forms. Replacing the single signatures with lists is not an option, because AgendaService calls salvarRegistroTardioAgendamentoForaUbs with one id and uses the one Atendimento it gets back.

Calling a sibling method inside the same bean does not go through the Spring proxy, which is often a trap with transactional annotations. Here it is what I want: the lot method is entered through the proxy and opens the transaction, and the inner calls simply run within it. Even through the proxy, the default propagation would join the open transaction. A short comment in the save variant records this, so nobody later moves the annotation to a private helper and loses it.

Plain @Transactional rolls back on runtime exceptions and errors but commits on a checked exception, and Kotlin never forces anyone to declare one. For a lot, that would mean committing the records before the failing one, which is exactly the half-stored result to avoid. So the lot methods use rollbackFor with Exception::class. I leave the single operations on their present rule, since changing it would alter behaviour nobody asks to change. The exception itself reaches the caller unwrapped, because callers may depend on its type to show validation messages.

Repeats need different treatment per operation. Two late records for the same citizen are legitimate, so the save accepts them. For edits I apply the inputs in order and do not judge repeats, since what identifies a record is for the command to decide. A scheduling is different: one scheduling should probably yield one attendance, and a list of 41, 42, 41 would execute 41 twice. The lot variant compares the distinct count, 2, with the list size, 3, and throws IllegalArgumentException before the first execute. The list 41, 42 passes and returns two attendances in that order. An empty list returns an empty list and audits nothing, in all three.

For edits, hasAccessListAtendimento stays one value for the whole lot. It describes the user's access rather than a property of a record, and in the single edit it only reaches the auditor. The header's claim that each record has its own transaction stops being true, so it has to say that each public call is one transaction, whether it carries one record or a lot.

Tests should pin the order of results and one audit call per record for each lot method, and that the repeated scheduling list never reaches the save or the auditor. Atomicity needs a test with a real transaction manager: fail the third of three inputs, once with a runtime and once with a checked exception, and assert that nothing remains. A mocked unit test cannot show that. It still has to be checked that the prontuario lookup finds one created earlier in the same transaction when a new citizen appears twice.

@@ -1,5 +1,7 @@
 /*
- * Persists and audits late records of attendance, each in its own transaction. For a direct save
+ * Persists and audits late records of attendance. Each public call is one transaction, whether it
+ * carries a single record or a lot. A lot is stored completely or not at all, and each of its
+ * records goes through the same steps, audit included, as a single one. For a direct save
  * or edit, it resolves the citizen's prontuario, creating it if needed, and hands the input, the
  * user's health unit and the prontuario id to the command. It then records an audit entry for the
  * resulting Atendimento and returns it. The scheduling variant skips the prontuario step and
@@ -45,6 +47,19 @@
         return atendimento
     }
 
+    /**
+     * Saves a lot of late records in the given order, all or nothing. The same citizen may appear
+     * more than once, since one person can have several late attendances.
+     */
+    @Transactional(rollbackFor = [Exception::class])
+    fun salvarRegistrosTardios(
+        inputs: List<RegistroTardioInput>,
+        userPrincipal: UserPrincipal
+    ): List<Atendimento> {
+        // These calls stay inside the bean, so every record runs in the transaction opened here.
+        return inputs.map { input -> salvarRegistroTardio(input, userPrincipal) }
+    }
+
     @Transactional
     fun editarRegistroTardio(
         input: RegistroTardioInput,
@@ -61,6 +76,19 @@
         return atendimento
     }
 
+    /**
+     * Edits a lot of late records in the given order, all or nothing. The access flag holds for
+     * the whole lot and, as in a single edit, only reaches the auditor.
+     */
+    @Transactional(rollbackFor = [Exception::class])
+    fun editarRegistrosTardios(
+        inputs: List<RegistroTardioInput>,
+        userPrincipal: UserPrincipal,
+        hasAccessListAtendimento: Boolean
+    ): List<Atendimento> {
+        return inputs.map { input -> editarRegistroTardio(input, userPrincipal, hasAccessListAtendimento) }
+    }
+
     @Transactional
     fun salvarRegistroTardioAgendamentoForaUbs(agendamentoId: Long, userPrincipal: UserPrincipal): Atendimento {
         // No prontuario is resolved here, so the save relies only on the scheduling id.
@@ -70,4 +98,19 @@
         registroTardioAuditor.auditCadastroAgendamento(userPrincipal)
         return atendimento
     }
+
+    /**
+     * Creates the late records for a lot of schedulings in the given order, all or nothing. A
+     * scheduling listed twice is refused before anything is stored.
+     */
+    @Transactional(rollbackFor = [Exception::class])
+    fun salvarRegistrosTardiosAgendamentosForaUbs(
+        agendamentoIds: List<Long>,
+        userPrincipal: UserPrincipal
+    ): List<Atendimento> {
+        require(agendamentoIds.distinct().size == agendamentoIds.size) {
+            "Agendamento repetido na lista de registros tardios"
+        }
+        return agendamentoIds.map { id -> salvarRegistroTardioAgendamentoForaUbs(id, userPrincipal) }
+    }
 }
